Loading script settings always reads the whole script_settings table, so a caller that wants the settings of one script has to load every row and filter them itself. It should be possible to ask for only the rows belonging to a given scriptID. The current load-everything behaviour must stay exactly the same.

Today the query has only a no-argument constructor. It always prepares "SELECT * FROM script_settings", steps through every row and builds a DisplaySettings for each one. There is no way to restrict the result. Anyone who needs the settings for a single script has to pull the full list and scan cachedId in memory. That work belongs in SQL, because scriptID is already a column in the table.

I want to keep the existing constructor and its meaning, because the DAO builds the query with new AllSettingsQuery() and expects every row back. So I add a second constructor that takes a nullable Integer filter and stores it in a final field. The no-argument constructor delegates to it with null. When the filter is null, the SQL text stays exactly "SELECT * FROM script_settings" and nothing is bound. When it is set, the statement becomes "SELECT * FROM script_settings WHERE scriptID = ?" and the value is bound with bindLong at index 1 before the column indexes are resolved. I prefer a bound parameter to building the SQL string, and one class with an option to a near-duplicate class, since the row mapping is identical in both cases.

There are a few edge cases. A scriptID = ? comparison never matches NULL, so rows with no script are never returned by a filtered query. That fits the existing distinction between a NULL scriptID and script 0. A filter that matches nothing still gives an empty list, as the existing comment says. The header comment claims the class loads every row, so I update it to mention the filter. A test should pin down that the default constructor still returns all rows and that a filtered instance returns only the matching ones.

For example, take a table with scriptID values 3, 5 and NULL. new AllSettingsQuery() returns three items, both now and after the change. new AllSettingsQuery(3) returns one item, whose cachedId is 3. new AllSettingsQuery(7) returns an empty list.

@@ -1,5 +1,6 @@
 /*
- * Loads every script_settings row as a list of DisplaySettings when invoked with an open
+ * Loads every script_settings row (or, given a script filter, only rows with that scriptID) as a
+ * list of DisplaySettings when invoked with an open
  * SQLiteConnection, and closes the statement in a finally block on every call. Columns map onto
  * constructor arguments by position: lineSpacing, step, textSize, width and focus become the
  * second to sixth arguments, and scriptID is set afterwards on cachedId. Throwables raised while
@@ -15,15 +16,28 @@
 import java.util.ArrayList;
 
 final public class AllSettingsQuery implements Function1 {
+    // When non-null, only rows whose scriptID equals this value are loaded; NULL scriptIDs never match.
+    private final Integer scriptFilter;
+
     public AllSettingsQuery() {
+        this(null);
+    }
+
+    public AllSettingsQuery(final Integer scriptFilter) {
+        this.scriptFilter = scriptFilter;
     }
     @Override
     public Object invoke(final Object input) {
         try {
-            final String _sql = "SELECT * FROM script_settings";
+            final String _sql = scriptFilter == null
+                    ? "SELECT * FROM script_settings"
+                    : "SELECT * FROM script_settings WHERE scriptID = ?";
             final SQLiteConnection _connection = (SQLiteConnection) input;
             final SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
+                if (scriptFilter != null) {
+                    _stmt.bindLong(1, scriptFilter.longValue());
+                }
                 // Indexes are resolved by column name before the first step; getColumnIndexOrThrow
                 // fails at once if the table lacks any of these seven columns.
                 int _columnIndexOf_id = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "_id");
